Pressing the invite button on the group detail screen does nothing, although a group only goes ahead when enough people join. Make it let the user send an invitation through whichever app they choose. The text should carry the group number, course dates, start time, price per person and seats still free, taken from the group as it stands at the time of the press, not from when the screen opened. If the group is already full, or its details come back empty, tell the user instead. Paying, contacting support and dissolving stay as they are.

The click handler already has a branch for inviteButton, but its body is empty. The handler goes straight from the service icon to the pay button, so a press on invite is recognised and then dropped without even a toast. The user has no way to tell a dead button from a slow one. That is the gap, and on this screen it matters, because a group booking depends on other people joining.

What an invitation needs is already here. The response handled in loadGroupDetail carries the course teacher's start day, end day and start time, along with the price and the joined users. The screen is launched with an "id" and a "count". So I need no new request type and no new data from the server, only a way to turn one successful response into a piece of text and hand it to another app.

For the sending I use the platform's own share action, Intent.ACTION_SEND with plain text, wrapped in a chooser. Tying the button to one messaging service would need a dependency and would exclude everyone who uses something else. The file already imports Intent, so no new import is needed. The invitation contains no link, because nothing in this class supplies one, and I would sooner send a group number than invent an address.

The main design question is which data the invitation describes. I could keep the entity from the first load and share that, but the number of free seats goes stale while the screen sits open, and an invitation promising seats that are gone is worse than none. So a press runs loadGroupDetail again and the invitation is written from that response. As a side effect the texts and the member list are redrawn too, which is welcome, since the screen and the message then agree. The cost is one request per press, which seems fair for an action people take rarely.

Since initData and the button share one load method, the callback has to know whether anybody is waiting for an invitation. I use a boolean field, inviteRequested, which the press sets and the callback reads and clears at the top of onSucceed. A parameter on loadGroupDetail would also distinguish the two cases, but it would tie an invitation to every request. With two quick presses there would be two requests and two share sheets on top of each other. With the field, the first response takes the request and the second merely redraws the screen.

The same field covers a press made while the opening load is still in flight. Whichever response arrives first answers the press, and the later one finds the field false. If a request fails, onSucceed does not run and the field stays true, but that is harmless: loads start only from initData and from the button, so the next one after a failure is another press that wants an invitation anyway.

One awkward case remains. The user presses invite, loses patience and opens another screen, and then the response arrives and a share sheet appears over something unrelated. I clear the field in onStop, so a press is forgotten once this screen is no longer visible. I choose onStop over onPause because losing focus briefly, with the screen still in view, is no reason to drop the request.

Counting the free seats has a trap in its timing. The callback takes the server's user list and adds placeholder seats to it in place before giving it to personAdapter, so afterwards the list has grown to the full group size. Counting then would report every group as full. The new count is therefore taken as the first statement inside the non-null branch, before anything is padded, and kept in a local variable until the screen has been filled.

Take a group launched with a "count" of 5 whose response holds 2 users. Today a press on invite produces nothing at all. With the change, the count is 5 minus 2, so openSeats is 3, the list is then padded for display, and the share sheet opens with a text that includes the line 剩余名额：3人. Had I counted after the padding, the list would hold 5 entries and the result would be 0, which would wrongly refuse the invitation.

Now take a "count" of 2 with 2 users in the response. The result is 0, and shareInvitation shows 拼团人数已满，无法继续邀请 and opens nothing. If the response somehow carried 3 users for that group, Math.max keeps the result at 0, not -1. That matters beyond tidiness, because -1 is the value I reserve for a seat count that cannot be worked out.

That unknown case deserves its own value. If the screen is opened without a usable "count", getInt probably gives 0, and a plain subtraction would make the group look full. The same doubt applies when the response has no users, since then there is nothing to subtract. In both situations countOpenSeats returns SEATS_UNKNOWN, the invitation still goes out, and only the seat line is omitted. Blocking an invitation because of a missing number would be the wrong way round.

For the text itself, each fact goes on its own line with a label, and a fact whose value is empty is skipped, so an absent start time does not leave a bare label behind. Dates and price are put together with TextSpanUtils.concat, as the callback already does for the date line. The last line says that every member has to pay before the course starts for the enrolment to count, because the person receiving the message should know that before agreeing. The teacher object is read without a check, but the callback has already read it the same way before sharing begins, so this adds no new way to fail.

A response without data needs an answer as well. At present that case leaves the screen alone, and for the opening load I keep it so. When a press is waiting, silence would bring the dead button back, so the callback then shows 拼团信息获取失败，请稍后重试. The comment above loadGroupDetail says that nothing changes in this case, which stops being the whole story, so I reword it, and the class comment gains a description of the invite path. GroupDetailAdapterCallback and GroupDetailCallback call showDissolveDialog and dissolveGroup on this activity, and I leave both methods untouched.

A test should pin down the seat count first: 5 with 2 users gives 3, 2 with 2 users gives 0, and a missing "count" or an empty list gives the unknown value. Next, the order of work, by checking that a group with free seats opens the chooser even though its list is padded for display in the same callback. Then that two presses lead to one chooser, that a press followed by onStop leads to none, and that an ordinary opening of the screen never shares anything. It is also worth confirming on a device that a name and phone already typed in survive the reload; nothing I add writes to those fields.

@@ -1,9 +1,11 @@
 /*
  * Shows one group-booking order, identified by the "id" value it is launched with, and lets the
- * user pay, contact support or dissolve the group. initView binds the views and picks which
- * buttons are visible from the "status" value. initData calls loadGroupDetail, whose callback
- * fills the date, time, explanation and price texts and pads the member list with empty seats up
- * to "count". The pay button reads the price text that callback wrote, so it depends on that load
+ * user invite others, pay, contact support or dissolve the group. initView binds the views and
+ * picks which buttons are visible from the "status" value. initData calls loadGroupDetail, whose
+ * callback fills the date, time, explanation and price texts and pads the member list with empty
+ * seats up to "count". The invite button runs the same load again and, when it succeeds, passes an
+ * invitation text built from the fresh response to the system share sheet. The pay button reads
+ * the price text that callback wrote, so it depends on that load
  * having succeeded. Dissolving runs through onRightClick, then showDissolveDialog, then
  * dissolveGroup, which closes the screen on success.
  */
@@ -48,6 +50,11 @@
 public class GroupDetailActivity extends AppActivity implements
         BaseAdapter.OnItemClickListener {
 
+    /**
+     * Returned by countOpenSeats when the number of free seats cannot be worked out.
+     */
+    private static final int SEATS_UNKNOWN = -1;
+
     private DrawableTextView dateText;
     private DrawableTextView timeText;
     private ImageView serviceIcon;
@@ -64,6 +71,11 @@
      * extends that list in place with placeholder seats, and then hands it to personAdapter.
      */
     private List<GroupDetailEntity.UsersBean> users = new ArrayList<>();
+    /**
+     * True from a press on the invite button until a group response answers it or the screen is
+     * left. The first response to arrive clears it, so repeated presses open one share sheet.
+     */
+    private boolean inviteRequested;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +85,13 @@
     @Override
     public void initData() {
         loadGroupDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open the share sheet over whatever the user went on to.
+        inviteRequested = false;
     }
 
     @Override
@@ -156,6 +175,10 @@
             intent.putExtra("chat_info", chatInfo);
             startActivity(intent);
         } else if (view == inviteButton) {
+            // Other people may have joined since the screen opened, so the group is loaded again
+            // and the callback shares the invitation from the fresh response.
+            inviteRequested = true;
+            loadGroupDetail();
         } else if (view == payButton) {
             // Name and phone are checked in that order, and each failure shows its own toast and
             // stops. requireNonNull throws if a field reports null text, instead of treating it as
@@ -179,9 +202,69 @@
     }
 
     /**
+     * Works out how many seats are still free. This has to run on the list as the server sent it,
+     * before placeholder seats are added. Without a group size or any users the answer is
+     * SEATS_UNKNOWN, so that such a group is not mistaken for a full one.
+     */
+    private int countOpenSeats(List<GroupDetailEntity.UsersBean> joinedUsers) {
+        int count = getInt("count");
+        if (count < 1 || ListUtils.isEmpty(joinedUsers)) {
+            return SEATS_UNKNOWN;
+        }
+        return Math.max(0, count - joinedUsers.size());
+    }
+
+    /**
+     * Opens the system share sheet with the invitation text, or tells the user that the group is
+     * full when no seat is left. An unknown seat count does not block the invitation.
+     */
+    private void shareInvitation(GroupDetailEntity detail, int openSeats) {
+        if (openSeats == 0) {
+            toast("拼团人数已满，无法继续邀请");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitation(detail, openSeats));
+        startActivity(Intent.createChooser(intent, "邀请好友拼团"));
+    }
+
+    /**
+     * Builds the invitation, one fact per line. The seat line is left out when the number of free
+     * seats is unknown.
+     */
+    private String buildInvitation(GroupDetailEntity detail, int openSeats) {
+        StringBuilder invitation = new StringBuilder("邀请你一起拼团报名课程");
+        appendInvitationLine(invitation, "拼团编号：", getString("id"));
+        appendInvitationLine(invitation, "上课日期：",
+                TextSpanUtils.concat(detail.getCourseTeacher().getStartDay(),
+                        "~" + detail.getCourseTeacher().getEndDay()));
+        appendInvitationLine(invitation, "上课时间：", detail.getCourseTeacher().getStartTime());
+        appendInvitationLine(invitation, "拼团价格：",
+                TextSpanUtils.concat(detail.getPrice(), "元/人"));
+        if (openSeats != SEATS_UNKNOWN) {
+            appendInvitationLine(invitation, "剩余名额：", openSeats + "人");
+        }
+        invitation.append("\n开课之前所有拼团成员全部支付才算成功报名");
+        return invitation.toString();
+    }
+
+    /**
+     * Adds a labelled line to the invitation, or nothing when the value is empty.
+     */
+    private void appendInvitationLine(StringBuilder invitation, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        invitation.append("\n").append(label).append(value);
+    }
+
+    /**
      * Fetches the group by the launch "id" and fills the header views. If the response carries no
-     * data, nothing changes, and the member list is only replaced when the server returns at least
-     * one user.
+     * data, the views stay as they are, and the member list is only replaced when the server
+     * returns at least one user. A waiting invite request is answered here as well: with the share
+     * sheet or the full-group toast when there is data, and with a failure toast when there is
+     * none.
      */
     private void loadGroupDetail() {
         EasyHttp.get(this)
@@ -189,7 +272,11 @@
                 .request(new HttpCallback<HttpData<GroupDetailEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<GroupDetailEntity> data) {
+                        boolean invite = inviteRequested;
+                        inviteRequested = false;
                         if (data.getData() != null) {
+                            // Counted first, because the user list is padded in place below.
+                            int openSeats = countOpenSeats(data.getData().getUsers());
                             // The date line is the start day, then "~", then the end day.
                             // getCourseTeacher() is dereferenced without a check, so the response
                             // has to carry it.
@@ -216,6 +303,11 @@
                                 }
                                 personAdapter.setData(users);
                             }
+                            if (invite) {
+                                shareInvitation(data.getData(), openSeats);
+                            }
+                        } else if (invite) {
+                            toast("拼团信息获取失败，请稍后重试");
                         }
                     }
                 });
